A product row in the already-added product list hands out its member price, non-member price and points offer only as text. Any screen that wants to add, compare or subtract them must parse the text itself and decide alone what to do when it is missing or malformed.

Let a row supply each of these three prices as an exact decimal number, with a clear "no value" result when the text is unset, blank or not a number. The existing text accessors and the data exchanged with the server must stay as they are.

The row stores memberPrice, noMemberPrice and pointsOffer as String, and its accessors hand the stored text straight back. The comment above the fields says so openly: these three prices are strings and must be parsed before arithmetic, while two other prices on the same row are already doubles. So the bean knows about the mismatch, but leaves each consumer to deal with it.

That matters because text prices fail quietly. With memberPrice "9.90" and noMemberPrice "10.00", comparing the two strings puts "10.00" first, since '1' sorts before '9', and joining them with + gives "9.9010.00". A caller who notices has to parse, and then has to choose what null, an empty string or stray text means. Rows of this type are handled one by one in several adapters and screens, so that choice could easily be made differently in each place.

I want the row to answer the question itself, once per price. Changing the field types would be the direct route, but it would alter what getMemberPrice and its siblings return and could change how the rows are read and written as data. Callers that show the text today have to keep getting exactly that text. So the fields and their get and set pairs stay, and a numeric reading sits next to each pair.

For the numeric type I prefer BigDecimal to double, even though the row has double prices too. The text is already an exact decimal, and going through a double would throw that away: 0.1 plus 0.2 in doubles does not come out as 0.3. BigDecimal built from "19.90" is exactly 19.90 and also keeps its two decimal places, so a later subtraction such as 25.00 minus 19.90 gives 5.10. The standard library has it, so one import is all it needs.

The names need some care. This class comments on how its accessors look to bean introspection, and a method called getSomething would show up there as an additional property. A serializer that works from getters could then start emitting it. I therefore name the methods memberPriceValue, noMemberPriceValue and pointsOfferValue, with no get prefix, and they hold no state of their own. Field-based mapping sees no difference either, because no field is introduced.

The next decision is what a price without a usable number should give. Zero is tempting because unset primitives in this bean read as 0, but a zero price is a real value, and a missing price shown or summed as free would be a nasty mistake. An exception is too harsh for a list row, since one odd string could bring down a whole screen. Null fits the bean, where unset strings already read as null, and it makes the caller face the missing case. The cost is that callers must check for null before doing arithmetic, so the comments say so.

All three readings go through one private static helper, parsePrice, so they cannot drift apart. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException becomes null. Blank text needs no branch of its own, because after trimming it is the empty string, which that constructor rejects in the same way. Text with a currency sign or a grouping comma also gives null; I would rather report no value than guess at a format. Negative numbers and exponent forms such as "1E3" are legal for BigDecimal and pass through, since the bean does not judge values elsewhere.

Concretely, a row with memberPrice "19.90" and noMemberPrice " 25.00 " today returns just those two strings. Afterwards the getters still return them, spaces included, while memberPriceValue gives 19.90 and noMemberPriceValue gives 25.00. A row whose pointsOffer was never set returns null from getPointsOffer as before, and pointsOfferValue returns null as well. The reading is worked out on each call, so calling a setter again is reflected at once and nothing can go stale.

Two comments stop being true and have to follow. The class header claims there are no computed values, so it should now name the three numeric readings as the only computed results and say that they are null for unset prices. The field comment tells readers that they must parse the prices, so it should point to the methods that do it.

A test should pin the ordinary case "19.90", text with surrounding spaces, and null, "", "  " and "abc" all giving null, for each of the three prices so that a crossed field would be caught. It should check that the text getters return their input untouched after a numeric read. Expected numbers should be compared with compareTo, or with the scale in mind, because BigDecimal's equals treats 19.9 and 19.90 as different; I note that beside the helper too.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged product list: a page total and an item count sit beside the list of item rows, and
  * the status fields come from BaseJSON. Each row carries ids, display text, prices and flags as
- * plain fields behind get and set pairs, with no checks or computed values, so whatever fills the
- * bean decides every value. Unset primitives read as 0 or false, while unset strings, the list and
- * activityType read as null.
+ * plain fields behind get and set pairs, with no checks, so whatever fills the bean decides every
+ * value. The only computed results are the numeric readings of the three string prices, worked out
+ * from the stored text on each call. Unset primitives read as 0 or false, while unset strings, the
+ * list, activityType and the numeric readings of unset prices read as null.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlreadyProductListBean extends BaseJSON {
@@ -57,7 +59,8 @@
         private String name;
         private String image;
         /**
-         * These three prices are strings and must be parsed before arithmetic, for example "19.90"
+         * These three prices are strings. For arithmetic, memberPriceValue(), noMemberPriceValue()
+         * and pointsOfferValue() turn them into exact decimals, for example "19.90"
          * to 19.90; tianMaoPrice and douYinPrice below are already doubles.
          */
         private String memberPrice;
@@ -132,6 +135,15 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * Reads memberPrice as a number, or null when it is unset, blank or not a number, so check
+         * for null before arithmetic. The three price readings carry no "get" prefix on purpose:
+         * bean introspection then sees no extra properties.
+         */
+        public BigDecimal memberPriceValue() {
+            return parsePrice(memberPrice);
+        }
+
         public String getNoMemberPrice() {
             return noMemberPrice;
         }
@@ -140,12 +152,43 @@
             this.noMemberPrice = noMemberPrice;
         }
 
+        /**
+         * Reads noMemberPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal noMemberPriceValue() {
+            return parsePrice(noMemberPrice);
+        }
+
         public String getPointsOffer() {
             return pointsOffer;
         }
 
         public void setPointsOffer(String pointsOffer) {
             this.pointsOffer = pointsOffer;
+        }
+
+        /**
+         * Reads pointsOffer as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal pointsOfferValue() {
+            return parsePrice(pointsOffer);
+        }
+
+        /**
+         * Ignores surrounding whitespace and keeps the decimal places of the text, so "19.90" and
+         * "19.9" are equal by compareTo but not by equals. Text with a currency sign or a grouping
+         * comma counts as not a number and gives null rather than 0, which would look like a real
+         * price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getStock() {
